A row holder is reused for one list item after another, but it keeps no record of how the row looked when it was inflated. Whatever an adapter changes for one item, such as a text colour or a hidden note, stays on the row until something sets it back, so the next item can appear with leftovers. Adapters need one call, resetRow(), that returns the row's views to their inflated text, text colours, paint flags, visibility, enabled state and alpha. Pictures, backgrounds, listeners and the row's root view stay out of it. Adapters that never call it must see no difference.

The holder does one job today: it finds the views of a row once and keeps the references. The header comment says as much, and the end of the constructor shows the pattern, with each lookup cast and handed to a setter, down to statusNote. Nothing in it deals with what happens after the first bind, although a RecyclerView holder exists precisely to be bound many times.

The gap lies in that reuse. A view keeps every property an adapter sets on it. If a bind shows statusNote for one item and the next item has nothing to say about it, the layout stays visible unless the adapter remembers the opposite branch. The holder cannot help, because by then the inflated values are overwritten and nobody has written them down.

There is a concrete reason to care about colour. VideoConsultationAdapter calls getTextViewTime().setTextColor with R.color.textdatecolor on this holder. If that call is conditional, which is probably so but has to be checked in the adapter, then a row that once gets that colour carries it to items that should have the layout's own colour. Even if it is unconditional, the next conditional tweak somebody writes meets the same trap.

Take two example items on one recycled row. Suppose the layout inflates statusNote as GONE, which is 8, and the first item sets it to VISIBLE, which is 0. With the present class, the second item starts with 0, and an adapter that only handles the positive case shows an empty note. With the new method called first, the look recorded at creation puts 8 back, and the second item starts as the layout intends.

The same holds for text. Suppose textViewPayStatus inflates with an empty string and the first item writes "Due" in red with a strike-through flag. Today all three remain when the second item arrives. After resetRow() the text is empty again, the ColorStateList is the one the layout supplied, and the paint flags are the inflated ones, so no strike-through is drawn.

I want the record taken in the constructor, right after the last lookup. That is the only moment when the views certainly hold what the layout gave them, since no adapter has the holder yet. Recording lazily on the first resetRow() is tempting because it costs nothing for adapters that never call it, but it captures whatever an earlier bind has left behind, and that is exactly the state I want to get rid of.

The other route is to write fixed defaults into the reset, say GONE for one view and a named colour for another. That duplicates the layout in Java and goes wrong silently when somebody edits the XML. Reading the values from the inflated views keeps the layout as the single source, and the holder needs no opinion about what any default should be.

For the record itself I use two small nested classes. ViewLook holds a view with its visibility, enabled flag and alpha, and TextLook extends it with text, text colours and paint flags. The split matches the fields: eleven of the sixteen are text views, imageViewReschedule among them since its field is typed TextView, and the other five only need the common properties. The colours are kept as a ColorStateList rather than one int, so a layout that uses different colours for disabled or pressed states gets all of them back.

The constructor comment says that an id missing from the layout leaves its field null, and that has to remain harmless. The recording therefore skips null fields, so a layout without one of these ids still produces a holder and resetRow() simply has one entry fewer. Without that, creating the holder would start to fail where it works today.

Some things I deliberately leave alone. Backgrounds look easy to record, but setBackgroundColor can recolour the existing ColorDrawable in place, so a saved reference may already carry the new colour. Pictures sit in ImageViewBase and CachedImageView, and CachedImageView probably has loading behaviour of its own that a blind reset could disturb. Click listeners have no public getter on View, so they cannot be recorded at all. The adapter keeps responsibility for these three, and the comment on the method says so.

The root view is excluded for another reason. RecyclerView's default item animations work on the alpha and translation of the item view, so writing its alpha during a bind risks fighting with them. The views inside the row are not touched by those animations, which makes them safe to restore.

The setters need a word, because they can replace a stored reference after creation. A record belongs to the view found in the constructor, so a view swapped in later is not covered. Making every setter record its argument would cover it, but the value captured then depends on when the caller happens to prepare that view, and it would turn plain setters into something with a side effect. I prefer to document the limit.

On compatibility, the constructor signature and the accessors around these places stay as they are, and both adapters construct the holder with the same single view. Nothing calls resetRow() from inside the class, so an adapter that ignores it gets the rows it gets now, at the cost of sixteen small objects per holder at most. An adapter that adopts it calls it first in its bind, before setting anything, because a later call would wipe what the bind has just written. The text is then set twice per bind, which is acceptable because the layout requests from both fall into the same pass.

A test should inflate the row, change the time colour, the text and flags of one text view, and the visibility of statusNote, then call resetRow() and compare each value with one read before the changes. It should repeat this a second time on the same holder, to show that the record survives a reset. A case with a layout lacking one id should pin that creation and reset both succeed, and another should confirm that alpha on the root view is left as set.

@@ -3,9 +3,13 @@
  * resource id and stores it in a field. After that, the adapter binds data through the getters
  * without searching the view tree again. The setters only replace the stored reference; they do
  * not change the row's layout.
+ *
+ * The constructor also records how those views look straight after inflation, so that resetRow()
+ * can bring a recycled row back to that look before the next item is bound.
  */
 package com.privonex.health.hppatient.modules.videoconsultation.model;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +20,9 @@
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.customview.imageview.CachedImageView;
 import com.privonex.health.hppatient.customview.imageview.ImageViewBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WraperClass extends RecyclerView.ViewHolder {
     /**
@@ -45,11 +52,16 @@
     TextView textViewOne;
     ImageViewBase imageViewResonForAppointment;
     RelativeLayout statusNote;
+    /**
+     * One entry for each view found in the constructor, taken before any adapter can change it.
+     */
+    private final List<ViewLook> inflatedLooks = new ArrayList<>();
 
     /**
      * Each lookup is cast to the type its field expects. An id that is missing from the row layout
      * leaves that field null. A view of another type throws ClassCastException here, when the
-     * holder is created, not later during binding.
+     * holder is created, not later during binding. The look of the views is recorded last, once
+     * all the fields are set.
      */
     public WraperClass(View itemView) {
         super(itemView);
@@ -78,6 +90,61 @@
         // The id spelling matches the field and accessor names, so all three must change together.
         setImageViewResonForAppointment((ImageViewBase) itemView.findViewById(R.id.imageViewResonForAppointment));
         setStatusNote((RelativeLayout) itemView.findViewById(R.id.statusNote));
+        rememberLooks();
+    }
+
+    /**
+     * Puts the views found in the constructor back to the look the layout gave them: visibility,
+     * enabled state and alpha and, for the text views, also text, text colours and paint flags.
+     * Call it at the start of a bind, before setting anything, so that nothing from the previous
+     * item stays on a recycled row.
+     *
+     * Pictures, backgrounds and listeners are left as they are and remain the adapter's job. The
+     * row's root view is left alone too, because item animations work on it. A view swapped in
+     * later through a setter is not covered.
+     */
+    public void resetRow() {
+        for (ViewLook look : inflatedLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Must run only once, from the constructor, while the views still hold the layout's values.
+     */
+    private void rememberLooks() {
+        rememberText(textViewName);
+        rememberText(textViewTime);
+        rememberText(textViewAt);
+        rememberText(textViewService);
+        rememberText(textViewPaid);
+        rememberText(textViewStatus);
+        rememberText(textViewPayStatus);
+        // A TextView despite its name, so its text and colours are recorded as well.
+        rememberText(imageViewReschedule);
+        rememberText(textViewThree);
+        rememberText(textViewTwo);
+        rememberText(textViewOne);
+        rememberView(iconPaid);
+        rememberView(baseText);
+        rememberView(imageViewUser);
+        rememberView(imageViewResonForAppointment);
+        rememberView(statusNote);
+    }
+
+    /**
+     * A field is null when the row layout lacks its id; such a view has no look to record.
+     */
+    private void rememberText(TextView textView) {
+        if (textView != null) {
+            inflatedLooks.add(new TextLook(textView));
+        }
+    }
+
+    private void rememberView(View rowView) {
+        if (rowView != null) {
+            inflatedLooks.add(new ViewLook(rowView));
+        }
     }
 
     public ImageViewBase getImageViewResonForAppointment() {
@@ -207,4 +274,54 @@
     public void setStatusNote(RelativeLayout statusNote) {
         this.statusNote = statusNote;
     }
+
+    /**
+     * The look a view has at the moment this object is created, kept with the view itself.
+     */
+    private static class ViewLook {
+        private final View target;
+        private final int visibility;
+        private final boolean enabled;
+        private final float alpha;
+
+        ViewLook(View target) {
+            this.target = target;
+            this.visibility = target.getVisibility();
+            this.enabled = target.isEnabled();
+            this.alpha = target.getAlpha();
+        }
+
+        void restore() {
+            target.setVisibility(visibility);
+            target.setEnabled(enabled);
+            target.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Adds what adapters usually change on a text view. The colours are kept as a whole state
+     * list, so the disabled and pressed colours of the layout come back too.
+     */
+    private static class TextLook extends ViewLook {
+        private final TextView textTarget;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int paintFlags;
+
+        TextLook(TextView textTarget) {
+            super(textTarget);
+            this.textTarget = textTarget;
+            this.text = textTarget.getText();
+            this.textColors = textTarget.getTextColors();
+            this.paintFlags = textTarget.getPaintFlags();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textTarget.setText(text);
+            textTarget.setTextColor(textColors);
+            textTarget.setPaintFlags(paintFlags);
+        }
+    }
 }
